The video details screen can show a publish date that the video never had. When there is no video yet, or a video carries no publish date, the mapper formats the epoch start, so a date from 1970 can appear under an otherwise blank description. A missing date should leave its label empty, as a missing title or category already does, and real dates must read as they do today. The mapping of the whole screen is also one long expression, so please restructure it until the player, description and related sections can each be read and changed separately.

The fault is in how mapFrom prepares the date. It evaluates data?.publishDateInMillis ?: 0L, passes the result to dateFormat.format and wraps the returned text with StringKMM.fromText. The elvis operator turns "there is no date" into a perfectly valid timestamp, and from there on nothing can tell the two apart. The formatter does its job correctly on a value it should never have received.

The other text fields of the same description treat absence differently. The media category name, the title and the description all go through orEmpty(), so a missing value gives a label with empty text. The date is the only text label that invents content. That inconsistency matters most when videoDetails.data is null, because the category, title and description are then empty while the date label still carries text.

Two inputs show the difference. With data equal to null, the present lines compute 0L and call dateFormat.format(0L), which probably yields a date on 1 January 1970, or the last day of 1969 in a time zone behind UTC. With the new lines, the safe call chain stops at null, the formatter is not called, and orEmpty() gives an empty string for the label. With a video published at 1700000000000, both versions pass exactly that number to dateFormat.format and put its result in the label, so a dated video reads as before.

A loaded video whose publishDateInMillis is null takes the same path as null data. Its title, category and description still appear, and only the date label is empty. I also want an explicit 0L to keep its present meaning. If an entity really carries 0L, it is formatted as it is today, because the mapper has no ground to decide that a supplied number is wrong. If some data source writes 0L for an unknown date, that belongs in the code that builds the entity, and whether any source does so still has to be checked.

I considered keeping the elvis operator and comparing the timestamp with zero afterwards. That would treat a supplied 0L and a missing value alike, and it would keep the substitute value that causes the trouble. Teaching MediaUiDateTimeFormat to accept null is another route, but its name suggests that other screens use it too, and the decision to show nothing belongs to this screen. A safe call with let, followed by orEmpty(), states the rule where the label is built and follows the idiom the neighbouring labels already use.

I also considered making the date label itself nullable, so that the screen could drop it entirely. That would change what VideoDetailsDescription accepts and would push work into every renderer of the ui state. An empty LabelKMM with the videoHighlightsDetailsDate style keeps the constructor call in the same shape, and the sibling labels already rely on empty text being acceptable there.

The second half of the work is the structure. The VideoDetailsUiState call contains a when over the entity class, a seven-argument VideoDetailsDescription and a five-argument VideoDetailsRelated, all positional and all nested. The date is computed well above the only label that uses it, separated from it by the toolbar, the scene and the whole player branch. Three private functions, mapPlayerType, mapDescription and mapRelated, give each section one place, and the date rule moves next to the label it governs.

Each of these functions takes the whole VideoDetailsState and not a narrower argument. The player and description sections need videoDetails.data, while the related section needs related.scene and related.relatedItems, so a single parameter type serves all three and the calls in mapFrom look alike. Inside mapPlayerType the entity is bound in the when subject, which keeps the smart casts that data.id and data.title depend on. In mapDescription a local data value does the same work as the one in mapFrom, which stays because the toolbar title still reads it.

The rewrite must not disturb the order of arguments, since several neighbouring parameters share a type and a swap could compile silently. I therefore keep every argument in its present position within each section, and the three calls stand where the three nested expressions stand now. The when keeps its branches: YoutubeVideoEntity gives VideoUiType.Youtube, AdPlayVideoEntity gives VideoUiType.AdPlayer with the same four arguments, and anything else, including null, gives null.

Nothing that the rest of the program touches needs to move. The mapper is constructed in the dependency injection setup, and its constructor parameters stay as they are. Another details mapper calls getAdPlayVideoHtml through this class, so that function keeps its name and its three parameters, and mapPlayerType calls it with the same values as before. The new functions are private, so they add nothing for callers to depend on.

Some comments become false and have to follow the code. The file header speaks of zero fallbacks, which no longer exist. The documentation of mapFrom lists the fields that become empty when data is null and leaves out the date, so it gains the date and the case of a loaded video without one. The note on the resource shortcuts says that mapFrom reads them, whereas after the split the description and related functions do. The comment about 0L disappears together with the line it explains, and a short comment in mapDescription says why a substitute timestamp is avoided.

A test should pin down the date rule first. With null data, and with a loaded video whose publish date is null, the date label should hold empty text and the formatter should not be called. With a known timestamp, the formatter should receive that exact number and its result should reach the label, and a supplied 0L should still be formatted. To protect the restructuring, one test per video subtype should check the player type, and one with several related items should check that they come out in the same order with the related scene unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a VideoDetailsState into the VideoDetailsUiState that the screen renders. The runtime
  * class of the loaded video entity decides the player type. Its nullable fields fill the
- * description labels, with empty-text or zero fallbacks. Each related item goes through
+ * description labels, and a missing field leaves its label empty. Each related item goes through
  * VideoMediumUiMapper. For AdPlay entities an embed HTML page is built with the title and id
  * escaped. The injected dispatcher is passed into every ui state, so the actions of each state
  * reach the same input consumer.
@@ -36,50 +36,21 @@
 
     /**
      * Produces a fresh ui state on each call. When data is null, or is neither video subtype, type
-     * becomes null. In the null case the toolbar, category, title and description also fall back
-     * to empty text.
+     * becomes null. In the null case the toolbar, category, title, description and date also fall
+     * back to empty text. A loaded video without a publish date gets an empty date as well.
+     * The player, description and related sections are each mapped by their own function below.
      */
     override fun mapFrom(state: VideoDetailsState): VideoDetailsUiState = with(state) {
         val data = videoDetails.data
-        // A missing publish date becomes 0L, so the formatter receives the epoch start instead of
-        // null.
-        val date = StringKMM.fromText(dateFormat.format(data?.publishDateInMillis ?: 0L))
         // Arguments are positional. windowBackground and separator are both ColorKMM, so swapping
         // the last two color lines would still compile but would paint the wrong parts of the
         // screen.
         VideoDetailsUiState(
             resources.toolbar(data?.videoCategory?.name.orEmpty()),
             videoDetails.scene,
-            when (data) {
-                is YoutubeVideoEntity -> VideoUiType.Youtube(data.id)
-                is AdPlayVideoEntity -> VideoUiType.AdPlayer(
-                    data.id,
-                    getAdPlayVideoHtml(data.title, data.id, AD_PLAY_DOMAIN),
-                    AD_PLAY_BASE_URL,
-                    configEntity.appMarketUrl
-                )
-                else -> null
-            },
-            VideoDetailsDescription(
-                LabelKMM(StringKMM.fromText(data?.mediaCategory?.name.orEmpty()),
-                    textStyleProvider.videoHighlightsDetailsCompetition),
-                CustomColorKMM.fromHexString("", colorProvider.newsListCategoryBackground),
-                LabelKMM(StringKMM.fromText(data?.title.orEmpty()).uppercase(),
-                    textStyleProvider.videoHighlightsDetailsRelatedVideosTitle),
-                LabelKMM(StringKMM.fromText(data?.description.orEmpty()),
-                    textStyleProvider.videoHighlightsDetailsDescription),
-                LabelKMM(date, textStyleProvider.videoHighlightsDetailsDate),
-                imageProvider.videoHighlightsDetailsShare,
-                colorProvider.videoHighlightsDetailsDescriptionBackground
-            ),
-            VideoDetailsRelated(
-                LabelKMM(stringProvider.videoHighlightsDetailsRelatedVideos,
-                    textStyleProvider.videoHighlightsDetailsRelatedVideos),
-                imageProvider.videoHighlightsDetailsRelatedVideosIcon,
-                related.scene,
-                related.relatedItems.map { videoMediumMapper.mapMediumVideoUi(it) },
-                imageProvider.videoHighlightsDetailsRelatedVideoBackground
-            ),
+            mapPlayerType(state),
+            mapDescription(state),
+            mapRelated(state),
             resources.cp.videoWindowBackground,
             resources.cp.videoHighlightsDetailsSeparatorBorder,
             dispatcher
@@ -88,12 +59,56 @@
 
     /**
      * These are shortcuts into the resource providers. They are taken from resources when the
-     * mapper is constructed and are read by mapFrom.
+     * mapper is constructed and are read by the functions that map the screen sections.
      */
     private val imageProvider: ImageResourceProvider = resources.ip
     private val stringProvider: StringResourceProvider = resources.sp
     private val textStyleProvider: TextStyleResourceProvider = resources.tp
     private val colorProvider: ColorResourceProvider = resources.cp
+
+    /** Picks the player from the runtime class of the video, or null when no player fits it. */
+    private fun mapPlayerType(state: VideoDetailsState): VideoUiType? =
+        when (val data = state.videoDetails.data) {
+            is YoutubeVideoEntity -> VideoUiType.Youtube(data.id)
+            is AdPlayVideoEntity -> VideoUiType.AdPlayer(
+                data.id,
+                getAdPlayVideoHtml(data.title, data.id, AD_PLAY_DOMAIN),
+                AD_PLAY_BASE_URL,
+                configEntity.appMarketUrl
+            )
+            else -> null
+        }
+
+    /** Fills the labels under the player. Each missing field gives a label with empty text. */
+    private fun mapDescription(state: VideoDetailsState): VideoDetailsDescription {
+        val data = state.videoDetails.data
+        // Only a real publish date is formatted, because a substitute value would show a date
+        // that the video never had.
+        val date = data?.publishDateInMillis?.let { dateFormat.format(it) }.orEmpty()
+        return VideoDetailsDescription(
+            LabelKMM(StringKMM.fromText(data?.mediaCategory?.name.orEmpty()),
+                textStyleProvider.videoHighlightsDetailsCompetition),
+            CustomColorKMM.fromHexString("", colorProvider.newsListCategoryBackground),
+            LabelKMM(StringKMM.fromText(data?.title.orEmpty()).uppercase(),
+                textStyleProvider.videoHighlightsDetailsRelatedVideosTitle),
+            LabelKMM(StringKMM.fromText(data?.description.orEmpty()),
+                textStyleProvider.videoHighlightsDetailsDescription),
+            LabelKMM(StringKMM.fromText(date), textStyleProvider.videoHighlightsDetailsDate),
+            imageProvider.videoHighlightsDetailsShare,
+            colorProvider.videoHighlightsDetailsDescriptionBackground
+        )
+    }
+
+    /** Maps the related videos in their given order, together with the header of the section. */
+    private fun mapRelated(state: VideoDetailsState): VideoDetailsRelated =
+        VideoDetailsRelated(
+            LabelKMM(stringProvider.videoHighlightsDetailsRelatedVideos,
+                textStyleProvider.videoHighlightsDetailsRelatedVideos),
+            imageProvider.videoHighlightsDetailsRelatedVideosIcon,
+            state.related.scene,
+            state.related.relatedItems.map { videoMediumMapper.mapMediumVideoUi(it) },
+            imageProvider.videoHighlightsDetailsRelatedVideoBackground
+        )
 
     companion object {
         /**
